When the subject game list already sits at its top, a scroll-to-top request from the main screen has no visible effect. In that case the on-screen list should reload, just as a pull-to-refresh does, so users can fetch fresh games without the swipe gesture.

When an EBUISwitch event arrives with from equal to "main_scroll_top" and position 1, the handler stops any fling and calls scrollToPosition(0) on mLayoutManager. That helps when the list is scrolled down, but at the top it changes nothing. The pull-to-refresh gesture in this area is handled by the swipe listener, which posts LoadStatus.INIT and then calls mViewModel.refresh(). I want the second request to run that same sequence, so I move it into a private function that both paths call. Duplicating the two calls would let the paths drift apart.

I read the top position with canScrollVertically(-1) after stopScroll() and before scrollToPosition(0). I prefer this to comparing the first completely visible position with 0, because a first row taller than the viewport is never completely visible. Setting isRefreshing from code does not invoke the swipe listener, so the handler has to turn the spinner on and also start the reload itself. The spinner is then active before the reload starts, as it is after a swipe.

Take a list scrolled down by 300px: today the event jumps to position 0, and it still does only that, because isAtTop is false. With the list at offset 0, today's call leaves everything as it was. The new code shows the spinner, posts INIT and calls refresh(). If isRefreshing is already true, or the status is INIT_LOADING, the reload is skipped, so repeated taps do not stack requests.

The event goes to every registered instance, and several of these fragments probably live side by side in pages. I therefore require isResumed and userVisibleHint, so that an off-screen page at its top does not reload. Such a page still receives the scroll call. Tests should pin down four cases: scrolled down, at the top and idle, at the top while loading, and at the top but hidden. Only the second may call refresh(). Events with another from value or position must still do nothing.

@@ -175,10 +175,7 @@
 
         mBinding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Sets the status to INIT before refreshing. postValue applies it asynchronously
-                // on the main thread.
-                mViewModel.statusLiveData.postValue(LoadStatus.INIT)
-                mViewModel.refresh()
+                refreshList()
             }
         })
 
@@ -277,7 +274,22 @@
         // is stopped first so it does not carry the list away from the top again.
         if ("main_scroll_top" == busNine.from && 1 == busNine.position) {
             mBinding.recyclerView.stopScroll()
+            val isAtTop = !mBinding.recyclerView.canScrollVertically(-1)
             mLayoutManager.scrollToPosition(0)
-        }
+            // A request that finds the list already at the top reloads it, but only on the page
+            // the user is looking at and never on top of a running load.
+            val isLoading = mBinding.refreshLayout.isRefreshing || mViewModel.statusLiveData.value == LoadStatus.INIT_LOADING
+            if (isAtTop && !isLoading && isResumed && userVisibleHint) {
+                mBinding.refreshLayout.isRefreshing = true
+                refreshList()
+            }
+        }
+    }
+
+    private fun refreshList() {
+        // Sets the status to INIT before refreshing. postValue applies it asynchronously
+        // on the main thread.
+        mViewModel.statusLiveData.postValue(LoadStatus.INIT)
+        mViewModel.refresh()
     }
 }
